Pull-to-refresh on the tools list throws away the rows on screen before the server has answered. If that refresh fails, the user faces an empty list with nothing explaining it, and the next load-more fetches page 2, so page 1 is missing. A null reply to load-more also brings up the placeholder although rows are loaded.

Rows and paging position should survive any failed request, and a successful refresh should replace the list. The placeholder should appear exactly when there are no rows, including after a failed first load, and the spinners should report failure as failure.

The trouble starts in onRefresh. It clears mAdapter.data, calls notifyDataSetChanged, sets page to 1 and only then calls getHomeToolsList. All of that happens on the assumption that the request will succeed. The observer can only append to what is left, so when the reply is bad there is nothing to go back to.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded with 20 rows each, so page is 2, last_page is 3 and the adapter holds 40 rows. The user pulls to refresh and the reply has code 500. Under the present lines the adapter already holds 0 rows and page is 1. The observer skips the success branch, and because the reply is not null it does not touch layoutDefaultPage either. The step back needs page > 1, so page stays at 1, and the user looks at a blank list.

The next load-more makes this worse. The condition ++page <= last_page turns page into 2 and compares it with 3, so page 2 is requested. If that succeeds, its 20 rows are appended to an empty adapter, and the list now begins with page 2. Nothing on the screen says that page 1 is absent, which is worse than a visible failure.

The null branch has the opposite fault. It sets layoutDefaultPage to VISIBLE regardless of what the adapter holds. With the same 40 rows, a load-more for page 3 that comes back null steps page back to 2 correctly, but it also turns the placeholder on while 40 valid rows are in the list. A non-null reply with another code leaves the placeholder alone, so two kinds of failure are treated differently for no reason I can find in the code.

The root cause is that page has two meanings. It is the page being asked for while a request runs, and the page reached once the reply is in. That is why the observer has to undo the increment on failure, and why onRefresh cannot keep the old position: writing 1 into page destroys it. I want to separate the two, with page holding the last page that was applied to the list and a private requestedPage holding what the latest request asked for.

With that split the observer becomes simple. On code 200 it updates last_page, clears the adapter only if requestedPage is 1, appends the rows if there are any, and then sets page to requestedPage. On any other reply it leaves the rows, page and last_page as they are. The decrement disappears because nothing was raised in advance. Every request goes through one small function, requestPage, which records the target before calling the view model, so the two values cannot drift apart.

A smaller repair would be to save the old rows and the old page in onRefresh and restore them on failure. I reject it because the list would still go blank while the request runs, and the copy would be one more state to keep in step with the adapter. Keeping the rows until their replacement has arrived needs no copy. Clearing and refilling then happen in the same observer call, so I expect no empty list to be drawn between them.

Under the new lines the first example runs like this. The refresh sets requestedPage to 1 and leaves page at 2 with 40 rows. The code 500 reply changes none of that, and the next load-more finds 2 < 3 and asks for page 3. If the refresh succeeds with 20 rows instead, the adapter is cleared, receives those 20 rows, and page becomes 1, so the following load-more asks for page 2.

For the placeholder I use one rule after every reply: it is visible if mAdapter.data is empty and gone otherwise. An empty reply to page 1 still clears the list and shows it, and an empty later page still leaves the existing rows alone. The null load-more no longer shows it over 40 rows. A first load that fails with a non-200 code now shows it, whereas today that case leaves the view in whatever state it had.

Once failed refreshes keep their rows, the spinner needs to tell the truth. The calls without arguments to finishRefresh and finishLoadMore end the animation as a success, so a user would see the old rows and believe they are fresh. Both methods also accept a success flag, and I pass whether the code was 200. ClassicsHeader has a failure text for this; NewClassicsFooter probably behaves the same way, but that should be checked on a device.

At the end of the list, load-more currently raises page past last_page: with both at 2, page becomes 3 although no such page was loaded. Comparing page < last_page gives the same decision without moving page, and the footer still switches to no-more-data. A failed refresh leaves that footer state alone, which is right because the complete list is still there. A successful reply resets it, as it does now.

One limit remains. The observer matches a reply to requestedPage, not to an identifier in the reply, so two overlapping requests could still be confused. The refresh layout probably runs only one of its two spinners at a time, which makes this unlikely. If a page 2 reply does arrive after a refresh has begun, it is taken as the first page, and the real page 1 reply then replaces it. The property page also keeps its old value while a load-more is pending, so any code that reads it during a request would notice. The callers I know of create the fragment through newInstance or look it up by type, and neither depends on page.

A test should drive the fragment with a controllable view model. It should load two pages, fail a refresh, and assert that all rows remain, that page is still 2 and that the next load-more asks for page 3. It should also check that rows are still present before a refresh reply arrives, and that a successful refresh leaves only the new rows. Further cases are a null load-more reply with the placeholder gone, a failed first load with it visible, and a load-more at the last page that sends no request and leaves page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of tools for one type in a RecyclerView under a pull-to-refresh layout, with
  * results appended page by page. initView reads the type argument, attaches the adapter, registers
  * the result observer and wires the refresh and click handlers, and lazyLoadData sends the request
- * for the current page. Refresh and load-more move the page counter and ask the view model again.
- * One observer handles every reply: it appends the rows, shows or hides the placeholder, and ends
- * whichever spinner is running.
+ * for the current page. Refresh asks for page 1 and load-more for the page after the last one shown.
+ * One observer handles every reply: a successful page 1 replaces the rows, a later page is appended,
+ * and a failed request leaves the rows and the page counter alone. It then shows the placeholder if
+ * the list is empty and ends whichever spinner is running.
  */
 package com.brivavio.openshop.fragment
 
@@ -27,10 +28,15 @@
 
     var type: Int = 0
     /**
-     * Page of the next request, counted from 1; load-more raises it before asking, and the
-     * observer lowers it again when that request fails.
+     * Last page that was applied to the list, counted from 1; only a successful response moves
+     * it, so a failed refresh or load-more keeps the paging position.
      */
     var page = 1
+    /**
+     * Page asked for by the latest request; the observer uses it to tell a first page, which
+     * replaces the rows, from a later one, which is appended.
+     */
+    private var requestedPage = 1
     /**
      * Highest page number from the last successful response; load-more stops asking once page
      * would pass it.
@@ -58,42 +64,47 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was. All requests go through
+     * here, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(target: Int, firstLoad: Boolean) {
+        requestedPage = target
+        viewModel.getHomeToolsList(target, type, firstLoad)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.getHomeToolsList(page, type, true)
+        requestPage(page, true)
     }
 
     private fun initData() {
         viewModel.getHomeToolsList.observe(this) {
-            if (it != null) {
-                if (it.code == 200) {
-                    mBinding.refreshLayout.setNoMoreData(false)
-                    last_page = it.data!!.last_page
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    // A non-empty page is appended. An empty reply on page 1 clears the list and
-                    // shows the placeholder, while an empty later page leaves the rows already
-                    // shown.
-                    if (it.data!!.data != null && it.data!!.data.size > 0) {
-                        //列表数据
-                        mAdapter.addData(it.data!!.data)
-                    } else {
-                        if (page == 1) {
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    }
+            val success = it?.code == 200
+            // A failed or null reply skips this block, so the rows, page and last_page stay as
+            // they were and the next load-more continues from the same place.
+            if (it != null && it.code == 200) {
+                mBinding.refreshLayout.setNoMoreData(false)
+                last_page = it.data!!.last_page
+                // The first page starts the list over. The old rows are dropped only now, when
+                // their replacement has arrived.
+                if (requestedPage == 1) {
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                 }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // An empty later page leaves the rows already shown.
+                val rows = it.data!!.data
+                if (rows != null && rows.size > 0) {
+                    //列表数据
+                    mAdapter.addData(rows)
+                }
+                page = requestedPage
             }
-            // A failed or null reply after page 1 steps page back. For example, load-more raises
-            // page from 1 to 2, a failure returns it to 1, and the next load-more asks for page 2
-            // again.
-            if (it?.code != 200 && page > 1) page--
-            mBinding.refreshLayout.finishRefresh()
+            // The placeholder depends on the list alone, so it never covers loaded rows.
+            mBinding.layoutDefaultPage.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both spinners are closed because the same observer serves refresh and load-more.
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -112,18 +123,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The shown rows are dropped first, so the page 1 reply is appended to an empty list.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getHomeToolsList(page, type, false)
+        // The shown rows and page stay until the reply arrives; the observer replaces them.
+        requestPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment: with page 2 and last_page 2, page becomes 3, nothing is requested and the
-        // footer switches to no-more-data.
-        if (++page <= last_page) {
-            viewModel.getHomeToolsList(page, type, false)
+        // page itself moves only when the reply succeeds. With page 2 and last_page 2, nothing is
+        // requested and the footer switches to no-more-data.
+        if (page < last_page) {
+            requestPage(page + 1, false)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
